The red-letter application form sends whatever contact phone the user typed, or none at all, straight to the server. An empty phone, a number with a stray space, or an obviously malformed number only fails after a round trip, if it fails at all. Before anything is sent, the form should check that a contact phone is present and looks like a mainland mobile or landline number. If it is not, the form should show a clear message through the existing upload-failure display. Surrounding blanks in the phone and reason should be ignored.

Right now setUploadTelAndReason copies lxdh and sqly into redInvoiceInfo exactly as the view hands them over. uploadMessageInfo then builds a SubmitRubricApplicationRequest from those fields and hands it to useCaseHandler without looking at them. The only validation before submission is checkGoodsList, which looks at amounts and tax rates and never at the contact data. So an empty lxdh, or one like " 13800138000 " with padding, goes out in the request. Any rejection can only come back through onError as a server message.

The contact phone belongs to the application itself, and this presenter already owns it. That makes it the natural place to check the phone before the use case runs. The view already has a way to show a failed upload, showUploadFail(errmsg, errcode), and the onError path uses it. If I report a local rejection through the same method, the user sees it exactly where a server rejection would appear, and the view does not need to change.

One option is to fold the phone check into checkGoodsList, because its comment says "先检查，后提交". But the method is about goods, and its ErrorInfo codes 1, 2 and 4 all describe goods problems. A caller that branches on those codes would probably misread a phone problem. There is also no guarantee that every path calls checkGoodsList before uploadMessageInfo. Putting the guard at the top of uploadMessageInfo covers every submission, whoever triggers it.

The guard calls a small private helper that returns a message, or null when the phone is acceptable. If the message is non-null, uploadMessageInfo calls showUploadFail with that message and a dedicated code, ERR_INVALID_CONTACT. It then returns before useCaseHandler.execute is reached. I keep the same view.isActive() guard the callbacks use, for consistency, even though this path runs synchronously from a view action. The code is -1001. A negative value is unlikely to clash with whatever codes the submission use case reports, though I still have to check how the view treats unknown codes. Probably it just shows the text.

The helper treats an empty or null phone as "联系电话不能为空". Otherwise it matches the phone against a precompiled pattern, and a mismatch gives "联系电话格式不正确". The pattern accepts either an 11-digit number starting with 1, or a 7 or 8 digit number with an optional area code. The area code is 3 or 4 digits starting with 0, with an optional dash after it. I precompile it as a static Pattern so the same rule is not recompiled on every submit, and that needs a java.util.regex.Pattern import. I deliberately do not strip internal spaces or dashes beyond that one optional dash. The value that passes the check is exactly the value sent, and I do not want to rewrite what the user typed.

I do trim the phone and the reason in setUploadTelAndReason, keeping null as null. Trimming there rather than only in the check means the request carries the same string the check approved. A pasted " 13800138000 " would otherwise pass a trimmed check and still be sent with the padding. I leave the reason otherwise alone. Whether an empty reason is acceptable is a server rule I do not know, so I add no requirement for it.

Some examples. With lxdh "13800138000", the present code submits, and so does the new code. With lxdh "010-12345678", both submit, because the area code "010", the dash and the eight digits match. With lxdh " 13800138000 ", the present code submits the padded string, while the new code stores "13800138000" and submits that. With lxdh "1380013800", ten digits, the present code submits it. The new code shows "联系电话格式不正确" with code -1001 and sends nothing, because ten digits starting with 1 fit neither branch of the pattern. If setUploadTelAndReason was never called, the phone is presumably empty. The new code then shows "联系电话不能为空" instead of sending a request without a phone.

That last case is one behaviour change callers will notice. uploadMessageInfo no longer always starts a SubmitRubricApplication. cancelUpload still works, since it only cancels by class and is harmless when nothing is running. The class comment says uploadMessageInfo submits the invoice with the reason and phone. I reword it to say the phone is checked first and the values are trimmed, so the comment stays true. The comment inside uploadMessageInfo about stamping the current time still holds for the path that reaches the use case.

A test should pin down several things. Valid mobile and landline forms reach useCaseHandler.execute. Empty, null, too short and too long numbers do not, and they produce showUploadFail with the matching message and -1001. The padded phone and reason arrive trimmed in the request. Since TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

Nothing else in the flow changes. start(), checkGoodsList and the goods and purchaser queries keep their current results. The success and error callbacks of the submission also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the red-letter application form. start() turns applyDetail.mShareInvoice into a negated
  * invoice, prepares goods models, prices and parties, and pushes everything to the view. After
  * that, view callbacks edit the same invoice, checkGoodsList validates it, and uploadMessageInfo
- * submits it with the reason and phone. Async work runs through useCaseHandler, and most callbacks
+ * checks the contact phone and then submits it with the reason and phone, both stored trimmed.
+ * A missing or malformed phone is shown through showUploadFail and nothing is sent. Async work
+ * runs through useCaseHandler, and most callbacks
  * return early when the view is no longer active. start() must run before any method that touches
  * invoice or pageSpecs, since both are null until then.
  */
@@ -44,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RubricApplyPresenter implements InvoiceFormContract.Presenter {
 
@@ -76,6 +79,18 @@
      * the view is still active.
      */
     private boolean goodsListLoaded = false;
+
+    /**
+     * Code passed to showUploadFail when the contact phone fails the local check, so no request
+     * is sent. Negative to stay apart from codes reported by the submission itself.
+     */
+    private static final int ERR_INVALID_CONTACT = -1001;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a 7 or 8 digit landline number with
+     * an optional area code of 3 or 4 digits starting with 0, e.g. "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     /**
      * Registers itself with the view straight away, so the view has its presenter before start()
@@ -194,8 +209,9 @@
 
     @Override
     public void setUploadTelAndReason(String lxdh, String sqly) {
-        redInvoiceInfo.sqly = sqly;
-        redInvoiceInfo.lxdh = lxdh;
+        // Surrounding blanks are dropped so the phone check and the request see the same value.
+        redInvoiceInfo.sqly = sqly == null ? null : sqly.trim();
+        redInvoiceInfo.lxdh = lxdh == null ? null : lxdh.trim();
     }
 
 
@@ -204,6 +220,15 @@
      */
     @Override
     public void uploadMessageInfo() {
+        // A missing or malformed phone is reported through showUploadFail and nothing is sent.
+        String contactError = checkContactPhone();
+        if(contactError != null) {
+            if(view.isActive()) {
+                view.showUploadFail(contactError, ERR_INVALID_CONTACT);
+            }
+            return;
+        }
+
         // The request stamps the current time and carries the invoice as edited so far. Results
         // are dropped when the view is inactive.
         useCaseHandler.execute(new SubmitRubricApplication.SubmitRubricApplicationRequest(invoice.fplxdm, redInvoiceInfo.xxblx, applyDetail.applyType, new Date(System.currentTimeMillis()), redInvoiceInfo.sqly, redInvoiceInfo.lxdh, invoice),
@@ -229,6 +254,21 @@
     }
 
     /**
+     * 检查联系电话
+     * @return the message to show, or null when the phone may be submitted
+     */
+    private String checkContactPhone() {
+        String lxdh = redInvoiceInfo.lxdh;
+        if(TextUtils.isEmpty(lxdh)) {
+            return "联系电话不能为空";
+        }
+        if(!PHONE_PATTERN.matcher(lxdh).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * 设置错误信息，检查商品信息是否正确,先检查，后提交
      * @return
      */
